When the discussion results screen is recreated, for instance after a rotation or after the system reclaims it in the background, it falls back to the first ten results, even if the user had already pulled in several more pages. Everything loaded by hand has to be pulled in again, and the user's place in a long result list is lost. A recreated screen should come back with as many results as were showing before, and with the load-more footer in the state that matches. A fresh launch should still start with the first ten.

The screen keeps two lists: rclist holds every result taken from the intent, and recommendCompanies holds the part the adapter shows. How far the user has got is tracked only by page, an instance field that starts at 1. Nothing here writes that number anywhere that outlives the activity object. When Android destroys and recreates the activity, onCreate runs again, calls initPage, and initPage sets page to 1 and copies a single slice. The results themselves survive, because the platform hands the recreated activity the same intent, but the reveal depth does not.

Take 23 results with limit at 10, and a user who has pulled twice so that page is 3 and all 23 items are showing. After a rotation the present initPage resets page to 1, loops from index 0 up to 10, and leaves ten items on the screen. With the page number carried across, page comes back as 3, three full pages would be 30, that is capped at 23, and indices 0 to 22 are copied in one go.

The smallest thing worth saving is the page number. Writing the revealed items into the bundle would also work, since they already travel as parcelables in the intent, but it would duplicate data the intent still carries and make the saved state grow with every pull. Retaining the activity across configuration changes would be another route, but that is decided outside this class and does nothing when the process is killed in the background. An int in onSaveInstanceState covers both situations.

On the way back in, initPage needs the bundle, so it takes savedInstanceState as a parameter. A null bundle means an ordinary launch and gives page 1, so FindConditionDiscussionActivity and FindDiscussionFragment, which both start this screen by intent, need no change and still get the first ten results. A bundle without the key also falls back to 1. The key gets a specific name because the base class may store values of its own in the same bundle.

The fill loop has to change with it. Today it starts at (page - 1) * limit, which is right only because page has just been set to 1; with page at 3 it would copy indices 20 to 22 alone and drop the first twenty. Starting at 0 and stopping at the smaller of page * limit and the size of rclist gives every page up to the restored one, and for page 1 it is exactly the range used now.

The footer test needs the same care. The present check hides the footer when the single slice adds fewer than limit items. Once several pages are filled together, 23 copied items compared with 10 would wrongly keep the footer, so the comparison has to be with page * limit: 23 is less than 30 and the footer goes. With exactly 20 results and page at 2, the count equals 20 and the footer stays, which agrees with the rule that only a short page hides it. If the user then pulls once more and gets nothing, page should be 3, and after recreation 20 against 30 hides the footer again.

Scroll position I leave to the list widget. A standard Android list view with an id restores its own position, and it can only return to row 17 if row 17 exists by the time it lays out. Filling the list during onCreate provides that. The list here is a custom PtrListView, so it probably inherits this behaviour, but that should be checked on a device.

A test should launch with 23 results, advance to page 3, recreate the activity, and expect 23 rows in their original order with the footer gone. A second case with 20 results on page 2 should keep the footer, and a launch without saved state should show ten rows. It is also worth pulling once after restoring page 2 of 23, expecting the last three items to arrive without repeats, since later pulls continue from the restored number.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion search results handed over by the launching screen, ten at a time. initPage
- * copies the whole list from the intent into rclist and puts the first page into
- * recommendCompanies, which is the list the adapter shows. Each load-more pull appends the next
+ * copies the whole list from the intent into rclist and puts the first page, or after a recreation
+ * every page that was already revealed, into recommendCompanies, which is the list the adapter
+ * shows. The page number is kept in the saved instance state. Each load-more pull appends the next
  * slice to that list. The footer is hidden when a page adds fewer than limit items.
  */
 package com.id10000.ui.findfriend;
@@ -39,6 +40,10 @@
     private int page = 1;
     private int limit = 10;
     private boolean loading = false;
+    /**
+     * Key of the saved instance state entry that holds page while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "discussion_result_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         density = dm.density;
         initView();
         initListener();
-        initPage();
+        initPage(savedInstanceState);
     }
 
     private void initView() {
@@ -117,22 +122,29 @@
         finish();
     }
 
-    private void initPage() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are read from the intent again, so only the page number has to be kept.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    private void initPage(Bundle savedInstanceState) {
         List<RecommendDiscussion> recommendDiscussions = this.getIntent().
                 getParcelableArrayListExtra("recommendDiscussions2");
-        // page is reset to 1 so that the first slice starts at index 0.
-        page=1;
+        // A fresh launch starts at page 1, a recreated screen at the page it had reached.
+        page = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE, 1);
         rclist.clear();
         rclist.addAll(recommendDiscussions);
         recommendCompanies.clear();
-        int j = 0;
-        for (int i = (page - 1) * limit; i < (page * limit > rclist.size() ? rclist .size() : page
-                * limit); i++) {
+        // Pages 1 to page are filled together, so the copy always starts at index 0.
+        int shown = page * limit > rclist.size() ? rclist.size() : page * limit;
+        for (int i = 0; i < shown; i++) {
             recommendCompanies.add(rclist.get(i));
-            j += 1;
         }
         adapter.notifyDataSetChanged();
-        if (j < limit) {
+        // Less than page full pages means the last one was short and rclist has no more items.
+        if (shown < page * limit) {
             listview.setFooterViewVisibility(View.GONE);
         }
     }
